The dd.MM.yyyy date layout of the boleto change request is spelled out separately on each LocalDate field, so a correction to one can silently miss the others. State the layout and its explanation once for all these dates, with the serialized output staying exactly as it is.

Three payload fields, novaDataVencimento, dataPrimeiroDesconto and dataInicioMulta, each carry their own @JsonFormat with the literal "dd.MM.yyyy". The comment on the fine date says all dates in the request share one text layout, but nothing enforces that: the agreement holds only because three strings happen to match. The explanation is scattered too, with the full description on the first field and the pattern repeated in prose on the last.

I want a single private constant, FORMATO_DATA, at the top of the request class, used by all three annotations. An annotation value must be a compile-time constant, and a static final String initialised with a literal qualifies; the nested classes can read a private member of the enclosing class by its simple name. Keeping it private avoids offering callers a new name to depend on. Setting the format on the mapper instead would move the rule away from the fields and could affect other requests, which I would have to check first. A custom composed annotation would also work, but it is more machinery than one shared string deserves.

The output does not move. A novaDataVencimento of 2024-03-09, written by a Jackson mapper that handles java.time, gives "09.03.2024" under the literal and gives the same under the constant, because the annotation receives an identical value. A dataInicioMulta of 2024-12-25 likewise stays "25.12.2024". Jackson does not treat static fields as bean properties, so the constant adds no key to the JSON.

The layout description belongs beside the constant, so I move it there, and the comment on dataInicioMulta should refer to the shared name instead of repeating the pattern. A useful test serializes one payload of each of the three kinds with a single-digit day and month, checks the zero padding and the dots, and confirms that no FORMATO_DATA key appears in the serialized request.

@@ -22,6 +22,13 @@
  * numeroConvenio at 0 until a setter runs.
  */
 public class AlteraBoletoBBRequest extends UniRestRequest {
+	
+	/**
+	 * When written by a Jackson mapper that handles java.time, each LocalDate in this request
+	 * comes out as two-digit day, dot, two-digit month, dot, four-digit year. For example,
+	 * 2024-03-09 renders as 09.03.2024.
+	 */
+	private static final String FORMATO_DATA = "dd.MM.yyyy";
 	
 	/**
 	 * This is a primitive int, so an unset convention number reads as 0 rather than null and
@@ -293,12 +300,7 @@
 	 */
 	public static class AlteracaoDataBB{
 
-		/**
-		 * When written by a Jackson mapper that handles java.time, the date comes out as two-digit
-		 * day, dot, two-digit month, dot, four-digit year. For example, the ninth day of the third
-		 * month renders as 09.03 followed by the year.
-		 */
-		@JsonFormat(pattern = "dd.MM.yyyy")
+		@JsonFormat(pattern = FORMATO_DATA)
 		private LocalDate novaDataVencimento;
 		
 		public AlteracaoDataBB(LocalDate novaDataVencimento) {
@@ -350,7 +352,7 @@
 		/**
 		 * This field uses the same day.month.year pattern as the date in AlteracaoDataBB.
 		 */
-		@JsonFormat(pattern = "dd.MM.yyyy")
+		@JsonFormat(pattern = FORMATO_DATA)
 		private LocalDate dataPrimeiroDesconto;
 
 		/**
@@ -517,10 +519,9 @@
 		private BigDecimal valorMulta;
 		
 		/**
-		 * This date is formatted with the same dd.MM.yyyy pattern as the other LocalDate fields,
-		 * so all dates in this request share one text layout.
+		 * This date shares the FORMATO_DATA layout with the other LocalDate fields.
 		 */
-		@JsonFormat(pattern = "dd.MM.yyyy")
+		@JsonFormat(pattern = FORMATO_DATA)
 		private LocalDate dataInicioMulta;
 		
 		private int tipoMulta;
